The two colour getters and handleJson on this card each begin with their own long PatchProxy.proxy call. They repeat the same instance, redirect and static flag, and the getters also repeat the cast that unwraps a patched colour. The few parts that really differ, above all the method number, are buried, so a slip is easy to make and hard to spot. Please reduce that repetition so each method states only what is particular to it. Method numbers, signatures, returned colours, parsed fields and behaviour with or without a patch must stay exactly as they are.

All three methods open the same way. They build an argument array, hand it to PatchProxy.proxy together with this, quickRedirect, false, a number, a parameter type array and a return type, and then look at isSupported. If it is true, the method's own body is skipped. Three of those seven arguments never vary, yet they sit in the middle of each line, between the arguments and the number that identifies the method.

That is an awkward place for noise. The numbers are 14317, 14318 and 14319, so they differ by one digit, and a wrong one compiles without complaint. The parameter types and return type carry the same risk, because nothing ties them to the declaration above them. The two getters also repeat the cast of result.result to Integer and the intValue call. I want each method to show its number, its return type, its parameter types and its arguments, and nothing else.

The fixed part goes into a private instance method, askPatch, which supplies this, quickRedirect and false. The unwrapping goes into a small static method, patchedColor. I take the arguments as varargs and put them last, so a getter without parameters passes none and a method with one parameter simply names it. handleJson currently tests isSupported directly on the call; I give it a local result as in the getters, so all three openings read alike.

I considered going further and folding the whole shape of the getters into one method that takes the colour string and the fallback. The code argues against it. getSubTitleColor looks its fallback up through context, and today that happens only after the patch check has let the call through. A plain int parameter for the fallback would force the lookup before the check, so a patched call with a null context would start to throw. Keeping the check and the ColorParser call in each getter preserves that order without any deferred fallback object.

I also considered a helper that returns a nullable Integer, with null meaning that no patch applies. That would merge two different situations. If a patch is supported but returns null, the getter today fails on the intValue call; with a nullable return it would quietly fall through to the ordinary parsing. Passing the PatchProxyResult around keeps isSupported as the only thing that decides, and patchedColor keeps the same cast and the same failure.

Take getIconFrontColor with iconFrontStyle set to "#112233". At present PatchProxy.proxy receives an empty Object array, number 14318, an empty Class array and Integer.TYPE. When no patch applies, the getter returns what ColorParser makes of "#112233" with the "#e0d4ea" fallback, probably opaque 0xFF112233. Under the new lines the call without trailing arguments produces an empty Object array again, the other values arrive in the same positions, and the same ColorParser call follows. If a patch supplies an Integer holding 0xFF00FF00, both forms return that value and never reach ColorParser.

The varargs case that deserves care is null. For getSubTitleColor(null), the present code builds an array holding one null element. The new call passes a variable whose declared type is Context, not Object[], so Java wraps it into the same one-element array rather than passing a null array. The unpatched path then still throws at context.getResources(), as it does now. The same reasoning covers a null JSONObject in handleJson: the patch layer sees one null argument, and super.handleJson still gets the null afterwards.

Nothing public moves. The views that call getSubTitleColor(getContext()) and getIconFrontColor() keep compiling and get the same ints, and ThemedCard can still override handleJson. Because askPatch is private and reads quickRedirect where it is declared, a subclass cannot redirect it by accident, while this remains the actual instance. One thing has to be checked: PatchProxy.proxy is now called one frame deeper. It probably identifies the method by the number it is given, but if the library version in use inspects the calling frame, that would need confirming before release.

A test should pin what reaches the patch layer. With a recording redirect installed, each method should present its own number, the right argument array, including the empty one and the one holding null, and its own result should win when the call is supported. Without a redirect, a valid colour string and an invalid one should give the same ints as today for both getters, and handleJson should still fill its fields, mainBgColor from main_bg_color among them. I also extend the header comment to mention the shared opening, since that is now a convention any further patchable method here should follow.

@@ -2,7 +2,8 @@
  * Parses a card's styling from snake_case JSON after the base item's own parsing: title and
  * subtitle texts and colours, icon, background image and colours, link, image and an image-only
  * flag. Two getters turn stored colour strings into ints, each passing a fallback colour to
- * ColorParser.
+ * ColorParser. All three methods first let the patch layer take the call over; they do so through
+ * one shared helper, to which each passes only its own number, signature and arguments.
  */
 package com.dangdang.buy2.home.floor;
 
@@ -36,9 +37,9 @@
     public String subTitleColor;
 
     public final int getSubTitleColor(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 14317, new Class[]{Context.class}, Integer.TYPE);
+        PatchProxyResult result = askPatch(14317, Integer.TYPE, new Class[]{Context.class}, context);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return patchedColor(result);
         }
         // context must be non-null, because the fallback resource colour is looked up before
         // ColorParser is called, even when subTitleColor is valid.
@@ -47,9 +48,9 @@
 
 
     public final int getIconFrontColor() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 14318, new Class[0], Integer.TYPE);
+        PatchProxyResult result = askPatch(14318, Integer.TYPE, new Class[0]);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return patchedColor(result);
         }
         // Unlike getSubTitleColor, the fallback here is a literal colour, so no Context is needed.
         return ColorParser.parseColor(iconFrontStyle, Color.parseColor("#e0d4ea"));
@@ -57,7 +58,8 @@
 
     @Override
     public void handleJson(JSONObject jSONObject) {
-        if (PatchProxy.proxy(new Object[]{jSONObject}, this, quickRedirect, false, 14319, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+        PatchProxyResult result = askPatch(14319, Void.TYPE, new Class[]{JSONObject.class}, jSONObject);
+        if (result.isSupported) {
             return;
         }
         super.handleJson(jSONObject);
@@ -75,4 +77,25 @@
         this.bgColor = jSONObject.optString("bg_color");
         this.mainBgColor = jSONObject.optString("main_bg_color");
     }
+
+    /**
+     * Asks the patch layer whether it takes over the instance method with the given number.
+     * When the result is supported, the calling method must not go on to its own body.
+     *
+     * @param methodNumber   the calling method's own number, never shared with another method
+     * @param returnType     the calling method's declared return type
+     * @param parameterTypes the calling method's declared parameter types, in order
+     * @param args           the arguments the calling method received, in the same order
+     */
+    private PatchProxyResult askPatch(int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, quickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * Unwraps the colour that a patch returned in place of one of the colour getters. Call it only
+     * when the result is supported.
+     */
+    private static int patchedColor(PatchProxyResult result) {
+        return ((Integer) result.result).intValue();
+    }
 }
